The trail filter screen accepts any start and end time. A user can pick an end time earlier than the start time and confirm, and the caller then gets an inverted range that can only match nothing. Once a time has been picked, it also cannot be cleared again, so an optional bound becomes mandatory after one tap.

The screen should refuse an end earlier than the start, both when picking and when confirming, and tell the user why. A long press on either time field should clear it. When the time rows are hidden, nothing about time should block confirming.

Today, apart from the prefill from extras in `initView`, the two time fields are filled only through `showDatePickDialog`. The `onSure` listener formats the chosen date with "yyyy-MM-dd HH:mm" and writes it into `beginDate` or `endDate`, depending on the captured `index`. Nothing compares the two values. The confirm handler checks only that the person text is non-empty, then puts `beginDate` and `endDate` into the bundle exactly as they are and finishes with 121. So a start of "2024-05-10 09:00" and an end of "2024-05-09 18:00" go back to the caller unchanged. That range is empty by construction, and the user gets a blank result with no hint of the reason.

There is a second gap. The fields are tap-only: each click opens the picker and every path through `onSure` writes a value. No path sets a time back to empty. The header comment calls the times optional, and they arrive from the intent possibly as null. After a single pick, though, the user has to close the screen without confirming to be rid of the bound.

I want the check in two places. In `onSure` I can stop the inverted range before it is stored. I work out what the pair would be after the pick: the new text as begin with the current `endDate`, or the current `beginDate` with the new text as end. If that pair is inverted, I toast a message and return early, so the field keeps its old value. That alone does not cover values that arrive through the intent, since `initView` copies `beginDate` and `endDate` straight from extras and a caller could hand over an inverted pair. So confirm gets a second branch, placed after the person check: if the range is inverted, toast and do not finish.

I considered validating only at confirm. That would be simpler, but the user would pick a bad time, keep going, and only learn about it at the end. Refusing the pick gives the message right where the mistake is made. Keeping the confirm check as well costs one line and covers the prefilled case.

Comparing the strings as text would happen to work for this zero-padded pattern. It would break, though, as soon as a caller passes a value in another shape. Parsing is clearer. I add a small `parseTime` that returns null for null, empty or unparseable text, and an `isEndBeforeBegin` that is true only when both values parse and the end is strictly before the start. Equal times pass; a range of one instant is odd but not contradictory. An unparseable value gives null and never blocks anything. That is deliberate: the extras come from other screens, and I would rather let an unfamiliar format through than lock the user out of confirming. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores what is left over. A value with seconds appended, such as "2024-05-10 09:00:30", therefore still parses to 09:00, while a date-only "2024-05-10" fails and is skipped.

The pattern "yyyy-MM-dd HH:mm" now appears in three roles: the picker's message format, the `dateToString` call in `onSure`, and the parser. I pull it into one constant, `TIME_FORMAT`, so the stored text and the check cannot drift apart. The picker line and the `onSure` line switch to the constant. The existing comment saying the display pattern matches the one `dateToString` uses stays true.

The type "1" case needs care. There, `initView` sets `ll_start` and `ll_end` to GONE. If the caller still passes an inverted pair, a confirm-time check would block with a message about fields the user cannot see or fix. I record visibility in a boolean field, `timeVisible`, which defaults to true and is set to false in the GONE branch. The confirm check runs only when it is true. The pick-time check needs no such flag, because the picker can only be opened by tapping fields that are visible.

For clearing, I use a long press on each time field. A long-click listener sets `beginDate` or `endDate` to "" and empties the field's text, then returns true so the press does not also count as a click that would open the picker. I looked at adding a clear item to the picker instead, but `DatePickDialogFull` is outside this file and I only know the setters already used here, so a listener on the field keeps the change local. Clearing can never create an inverted range: with one side empty, `parseTime` gives null and the check passes.

A caller will notice one difference in the bundle. After a long press the cleared value comes back as "" rather than whatever came in, which may have been null if the extra was missing. Both callers build the intent for this screen, and they probably already treat an empty date as no bound, since an untouched screen that received "" returns "" today. Still, that should be checked against how they build their requests.

Some comments need updating. The one above the confirm `onClick` explains what the bundle carries. It should now also say that an inverted range blocks confirm while the time rows are shown. The comment in `onClick` on the start-time case says index 0 "writes the pick into beginDate". After this change that holds only when the pick leaves the range valid, so it must say a refused pick writes nothing. The class-level comment speaks of an optional start and end time, which stays accurate.

Take the example above under the new code. Suppose `endDate` is "2024-05-09 18:00" and the user picks 2024-05-10 09:00 for the start. `isEndBeforeBegin("2024-05-10 09:00", "2024-05-09 18:00")` is true, so the user sees "开始时间不能晚于结束时间", and `beginDate` and the start field stay as they were. Picking 2024-05-09 17:00 instead gives false, and the value is stored as it is today. If the intent delivered begin "2024-05-10 09:00" and end "2024-05-09 18:00" with type "2", confirm with a person chosen now shows "结束时间不能早于开始时间" instead of finishing with 121. With type "1", the same pair still finishes as before.

The order of checks at confirm stays: the person check comes first, so a missing person still produces "请选择人员" even when the range is also wrong. Only once a person is set does the range matter. The keyword still comes from `edit_search`, and the rest of the bundle is built exactly as before.

`ParseException` needs an import. `Date` and `SimpleDateFormat` are already imported. `View.OnLongClickListener` is reachable through the existing `View` import, and `toast` is already called from inside an anonymous listener in this class, so calling it from `onSure` works the same way. `index` is never reassigned, so the anonymous listener can keep capturing it as it does now.

A test should pin down several behaviours. A start pick after the current end is refused and leaves both fields unchanged. An end pick before the current start is refused. Equal start and end are accepted. An unparseable or date-only prefill never blocks confirm. Confirm is blocked for an inverted prefilled pair when the rows are visible, and is not blocked when type is "1". A long press empties both the field and the value that goes into the bundle, and does not open the picker.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +63,15 @@
      */
     private int pageIndex = 1, pageSize = 100;
     private EditText edit_search;
+    /**
+     * Pattern shared by the picker display, the stored time text and the range check.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * False when type "1" hides the time rows; the confirm-time range check is skipped then,
+     * because the user cannot reach the fields to correct them.
+     */
+    private boolean timeVisible = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +118,28 @@
         edt_end_time = (EditText) findViewById(R.id.edt_end_time);
         edt_end_time.setOnClickListener(this);
 
+        // A long press clears a time, so an optional bound can be removed again. Returning true
+        // keeps the press from also opening the picker.
+        edt_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginDate = "";
+                edt_start_time.setText("");
+                return true;
+            }
+        });
+        edt_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endDate = "";
+                edt_end_time.setText("");
+                return true;
+            }
+        });
+
         // Only type "1" hides the two time rows; any other value shows them.
         if (type.equals("1")) {
+            timeVisible = false;
             ll_start.setVisibility(View.GONE);
             ll_end.setVisibility(View.GONE);
         } else {
@@ -137,9 +167,12 @@
             public void onClick(View v) {
                 // The check reads the visible person text, but the bundle carries the department,
                 // name, staffId and date fields. The keyword is the exception: it is read from
-                // edit_search, so text typed there is returned.
+                // edit_search, so text typed there is returned. While the time rows are shown, an
+                // end earlier than the start also blocks confirm.
                 if (edit_person.getText().toString().equals("")) {
                     toast("请选择人员");
+                } else if (timeVisible && isEndBeforeBegin(beginDate, endDate)) {
+                    toast("结束时间不能早于开始时间");
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -201,7 +234,8 @@
                 break;
             case R.id.edt_start_time:
                 // Index 0 writes the pick into beginDate and the start field; any other index
-                // writes it into endDate and the end field.
+                // writes it into endDate and the end field. A pick that would put the end before
+                // the start is refused and writes nothing.
                 showDatePickDialog(DateType.TYPE_ALL, 0);
                 break;
             case R.id.edt_end_time:
@@ -273,13 +307,21 @@
         dialog.setType(type);
         // This display pattern matches the one dateToString uses, so the stored text has minute
         // precision and seconds are dropped.
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(TIME_FORMAT);
         dialog.setOnChangeListener(null);
 
         dialog.setOnSureListener(new OnSureListener() {
             @Override
             public void onSure(Date date) {
-                String date_time = dateToString(date, "yyyy-MM-dd HH:mm");
+                String date_time = dateToString(date, TIME_FORMAT);
+                // The pair is checked as it would be after this pick; an inverted range keeps the
+                // field's old value.
+                String newBegin = index == 0 ? date_time : beginDate;
+                String newEnd = index == 0 ? endDate : date_time;
+                if (isEndBeforeBegin(newBegin, newEnd)) {
+                    toast(index == 0 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
                 // index is captured from the call, so one listener type can serve both fields.
                 if (index == 0) {
                     beginDate = date_time;
@@ -301,6 +343,32 @@
         // zone.
         SimpleDateFormat format = new SimpleDateFormat(dataFormat);
         return format.format(time);
+    }
+
+    /**
+     * Parses a stored time with TIME_FORMAT. Null, empty or unparseable text gives null, so such a
+     * value never blocks the range check.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times parse and the end is strictly earlier than the start; equal times
+     * pass.
+     */
+    private boolean isEndBeforeBegin(String begin, String end) {
+        Date beginTime = parseTime(begin);
+        Date endTime = parseTime(end);
+        return beginTime != null && endTime != null && endTime.before(beginTime);
     }
 
     // 获取某部门下的员工
